The liquid list forgets the user's search when the fragment is recreated, for example after a rotation. If the list was filtered to a few liquids, it comes back showing every liquid, and the search field is closed even though the user never closed it. Filtering is the main way to find a liquid in a long list, so this is confusing: the user has to reopen search and type the text again. After recreation, the list should stay filtered by the same search, and the search field should be open again showing that text.

Today the applied search lives only in the `query` field, which starts as an empty string. `onCreateView` builds a fresh `LiquidListPresenter` from the repository and never looks at `savedInstanceState`. The fragment does not override `onSaveInstanceState` either. On a configuration change the system builds a new fragment instance, so `query` goes back to "" and the presenter is never filtered. The list shows every liquid again. `onCreateOptionsMenu` then inflates the menu with the search item collapsed, so nothing on screen says a search was ever active.

Take an example. The user opens search, types "mint", and the listeners apply it, so `query` is "mint" and the presenter holds only the matching liquids. They rotate the device. Under the present lines the new instance has `query` equal to "", the list is unfiltered and the search item is collapsed. With the new lines, `onSaveInstanceState` stores "mint". `onCreateView` reads it back into `query` and calls `presenter.filter("mint")` before the adapter is built. `onCreateOptionsMenu` then expands the search item and puts "mint" into the `SearchView`. The screen looks as it did before the rotation.

A second case: the user opens search but types nothing. Nothing needs filtering, but the search field should still come back open. So I also store whether the action view was expanded, read through `MenuItemCompat.isActionViewExpanded`. I keep it in a new private flag that the next `onCreateOptionsMenu` consumes once. If the menu is built again later without a restore, the flag is already false, so an empty search is not reopened.

I store the applied `query`, not the live text in the `SearchView`. The field's doc says it is what the presenter last received, and that is what the list shows. Any text still waiting in `searchRunnable` is not kept. After a restore the user sees the last applied search, which matches the list they saw. This is a deliberate small loss. Saving unapplied text would mean filtering on something the list never reflected.

The order inside `onCreateOptionsMenu` matters. The fragment's own listeners react to expansion and to text changes. The query listener compares new text against `query`, and the expand listener probably resets or refilters on its events. If I expand the item and set the text after those listeners are attached, they fire on a state that is only being restored. They could post a needless filter, or do whatever the expand listener does on open. So I fetch `searchView` first, expand and call `setQuery(query, false)`, and only then attach `expandListener` and `queryTextListener`. Attaching later does not replay earlier events. A collapse by the user afterwards still reaches `expandListener` as it does today. The close button wiring stays after these steps and is unchanged.

The condition for reopening is "the flag is set or `query` is not empty". A non-empty applied query with a collapsed search item would hide the filter from the user. If the search was collapsed with text applied, reopening it is the honest display. If the menu is rebuilt later, for instance by an invalidation, the same check reopens the search with the still-applied text instead of leaving a filtered list under a closed field.

In `onCreateView` I call `presenter.filter` only when the restored query is not empty. A fresh presenter probably already holds the full list, and filtering on "" would just reload it. I read the string with a null check instead of the two-argument `getString`, which keeps the code independent of the platform level. I also call `filter` before the adapter is created, so the adapter starts from the filtered list and needs no extra notify. Because the presenter is brand new, its undo history is empty, so the "execute pending history first" behaviour of `filter` does nothing here.

`onSaveInstanceState` can run when `searchMenuItem` is still null, for example if the menu was never created. In that case I fall back to the pending flag, so a restored but not yet shown expanded state survives a second recreation. It calls `super.onSaveInstanceState` first. The keys are private constants placed next to `REQUEST_UPDATE_LIST`, in the same fully qualified style as the liquid id extra. Nothing outside the fragment reads them, so this saved state belongs to the fragment alone.

Other callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. `AddLiquidClickListener` still uses `REQUEST_UPDATE_LIST`. The listeners still read and write the same package fields. `onActivityResult` already refilters with `query`, so a return from `LiquidActivity` after a restore keeps the restored search. A removal still waiting for undo at rotation time is not covered by this work. The snackbar is not restored.

A test should cover several cases. Save state with `query` "mint", recreate the fragment, and check that the presenter was filtered with "mint", the search item is expanded and the `SearchView` text is "mint". Check that the query listener did not post a new `searchRunnable` during the restore. Save with an expanded item and an empty query, and check that the item reopens empty. Save with a collapsed item and an empty query, and check that the list is unfiltered and the item stays collapsed. Finally, check that a second menu creation after an empty restore does not reopen search.

@@ -69,9 +69,15 @@
     SearchRunnable searchRunnable;
     /**
      * The query last applied to the presenter; listeners compare new text against it to skip
-     * redundant filtering. Empty means unfiltered.
+     * redundant filtering. Empty means unfiltered. It is saved with the instance state and
+     * reapplied when the fragment is recreated.
      */
     String query = "";
+    /**
+     * Set in onCreateView when the saved state says the search field was open, and consumed by
+     * the next onCreateOptionsMenu, which reopens it.
+     */
+    private boolean restoreSearchExpanded;
 
     public LiquidListFragment() {
     }
@@ -89,6 +95,17 @@
         // The presenter gets this fragment as its LiquidListView, so its removal and insertion
         // callbacks come back here.
         presenter = new LiquidListPresenter(repository, this);
+
+        // After a recreation such as a rotation, bring back the search the user had applied so
+        // the list does not silently fall back to every liquid.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+            restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            if (!query.isEmpty()) {
+                presenter.filter(query);
+            }
+        }
 
         coordinatorLayout.findViewById(R.id.addLiquid).setOnClickListener(new AddLiquidClickListener(this));
 
@@ -132,6 +149,20 @@
 
     static final int REQUEST_UPDATE_LIST = 1;
 
+    private static final String KEY_QUERY = "net.lorvavan.vapearoma.fragment.LiquidListFragment.KEY_QUERY";
+    private static final String KEY_SEARCH_EXPANDED = "net.lorvavan.vapearoma.fragment.LiquidListFragment.KEY_SEARCH_EXPANDED";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied query is kept; text still waiting in searchRunnable is not.
+        outState.putString(KEY_QUERY, query);
+        boolean expanded = searchMenuItem != null
+                ? MenuItemCompat.isActionViewExpanded(searchMenuItem)
+                : restoreSearchExpanded;
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+    }
+
     @Override public final void onPositionSelected(int position) {
         Timber.d("Item clicked");
 
@@ -190,9 +221,18 @@
 
         // Assumes the search item is the first entry in the inflated menu.
         searchMenuItem = menu.getItem(0);
+        searchView = (SearchView) searchMenuItem.getActionView();
+
+        // Reopen the search restored in onCreateView before any listener is attached, so neither
+        // the expand listener nor the query listener reacts to it; the presenter already holds
+        // the filtered list.
+        if (restoreSearchExpanded || !query.isEmpty()) {
+            restoreSearchExpanded = false;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+        }
+
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, expandListener);
-
-        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(queryTextListener);
 
         View searchClose = searchView.findViewById(R.id.search_close_btn);
